The shop and order screen tests check URLs and the close button's final state, but not what the user sees around them. Nothing checks that the close button is hidden while the shop page has no history yet. Nothing checks that switching order tabs moves the checked highlight to the clicked tab alone, or keeps the "我的订单" title. A broken highlight or a stray close button would go unnoticed.

The first test opens the single shop page and immediately checks its URL. It plays the title report and the login, pushes two history entries and fires the state events. Only then does it assert that `tv_close` is `View.VISIBLE`. The comment there says the state events "then make the close button visible", which implies the button starts hidden. Nothing pins that down. If the activity showed `tv_close` from the start, the test would still pass, and the user would see a close button beside the back button on a page where both do the same thing. I will assert right after the URL check that `tv_close` is not `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE`, because the layout may hide the button either way and the test should not care which.

In the orders test, the only visual check is before the loop. It asserts the title "我的订单" and that `rb_tab1` is checked for `key` 1. Inside the loop each click is checked only through `ShopPage.shownUrl`. A tab could load the right URL while the radio group left an old tab highlighted, or two tabs checked. A click handler could also overwrite `tv_top_title` with a page title, as the shop page does. The user would then see the wrong tab marked or a changing header, and the test would stay green.

I considered asserting only that the clicked button `isChecked()`. That misses the case where the previous tab stays checked too, which is the likelier fault if the buttons were ever split out of one group. So I check every tab against the clicked index. `isChecked()` must equal `j == clicked` for each `j`, which means exactly one tab is marked. I apply the same all-tabs check before the loop for the starting tab 1. The existing `assertTrue` on `rb_tab1` stays; the new check only adds the claim that the other four are unchecked. To keep the loop readable I name the index `clicked` instead of repeating `(i + 2) % 5`. The URL assertion and the click order stay exactly as they are, so no check is loosened.

For example, on the first pass `i` is 0 and `clicked` is 2. Today the test only asserts that the browser shows `THIRD_TAB_NAME`. Now it also requires `rb_tab2` checked and `rb_tab0`, `rb_tab1`, `rb_tab3` and `rb_tab4` unchecked, and the title still reads "我的订单". On the last pass `clicked` is 1. Tab 1 was checked at the start, then unchecked by the click on tab 2, and must now be checked again while tab 0, clicked just before, is cleared.

In the shop test, the opening state has only `GOODS` in history, so nothing should be visible to close. After `wentThrough` adds the cart and the state events run, the existing `VISIBLE` assertion still applies unchanged. The comments next to both checks explain why each holds, so the intent survives later layout changes.

@@ -52,6 +52,9 @@
         YouZanWebViewActivity page = openShopPage();
         YouzanBrowser browser = page.findViewById(R.id.wb);
         assertEquals(GOODS, ShopPage.shownUrl(browser));
+        // With only the opening page in history there is nothing to close past, so the close
+        // button must not show yet; back alone is offered.
+        assertTrue(page.findViewById(R.id.tv_close).getVisibility() != View.VISIBLE);
         WebView web = (WebView) browser.getView();
         // Calling the chrome client's onReceivedTitle plays the page reporting its title; the
         // activity copies it into tv_top_title.
@@ -110,11 +113,22 @@
         int[] tabs = {R.id.rb_tab0, R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4};
         String[] urls = {AppConstants.FIRST_TAB_NAME, AppConstants.SECOND_TAB_NAME, AppConstants.THIRD_TAB_NAME,
                 AppConstants.FOURTH_TAB_NAME, AppConstants.FIFTH_TAB_NAME};
+        // Only the starting tab is marked when the screen opens.
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(j == 1, ((RadioButton) orders.findViewById(tabs[j])).isChecked());
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Indexes run 2, 3, 4, 0, 1, so every tab, the starting one included, is clicked once
             // after another tab, and each must load its own URL.
-            orders.findViewById(tabs[(i + 2) % 5]).performClick();
-            assertEquals(urls[(i + 2) % 5], ShopPage.shownUrl(browser));
+            int clicked = (i + 2) % 5;
+            orders.findViewById(tabs[clicked]).performClick();
+            assertEquals(urls[clicked], ShopPage.shownUrl(browser));
+            // The clicked tab becomes the only marked one, and the top bar keeps its title
+            // whichever tab is shown.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(j == clicked, ((RadioButton) orders.findViewById(tabs[j])).isChecked());
+            }
+            assertEquals("我的订单", ((TextView) orders.findViewById(R.id.tv_top_title)).getText().toString());
         }
     }
 
